The timeline polls for new posts on a fixed one-minute alarm that is armed after every load and never cancelled. Hosts cannot make polling slower or turn it off, for example to save battery or data, and the alarm keeps starting the polling service after the timeline is gone. Hosts need to set the polling interval in milliseconds, either with the fragment argument "poll_interval_ms" or at runtime with setPollingInterval. A value of zero or less should stop polling. The default must stay one minute. The alarm this timeline armed should be cancelled when the timeline is destroyed.

Today `parseTweets` ends by calling `startPolling`, so every full load, refresh or next page re-arms a repeating alarm. That alarm starts PollingService with the newest `maxTweetId`. The period is a literal 60000 milliseconds, used both as the first delay past `System.currentTimeMillis()` and as the repeat interval. Nothing in the class ever cancels the alarm. Once the first parse has run, the service is started every minute for as long as the process and the alarm live. That holds even after `onDestroy` has cleared and nulled the tweets list, and even though the receiver only listens between `onResume` and `onPause`.

So two things are missing. The interval cannot be configured, and polling cannot be ended. I want one knob that covers both: an interval in milliseconds where zero or less means off. I also want the alarm to go away with the fragment.

For configuration, the fragment is created with a plain constructor elsewhere in the program, and `getInstance` builds one the same way. Fragment arguments are therefore the natural channel, because they survive recreation by the framework. I read them in `onCreate`. That is where the callbacks are built and where `context` is already set, as the existing comment there says.

I look the value up with `args.get` and accept any `Number`. `Bundle.getLong` returns 0 when the value was stored as an int. If I used it, a host that wrote `putInt("poll_interval_ms", 300000)` would silently switch polling off. When the key is missing, the field keeps its default of 60000. A host that passes nothing therefore sees exactly the timing it sees today.

Arguments only fix the value at creation. A host that wants to react to a user toggle needs a runtime setter, so I add a public `setPollingInterval(long)`. A positive value re-arms immediately if this fragment currently has an alarm armed. Otherwise it waits for the next parse, which is when polling starts today anyway. A value of zero or less cancels at once. If `context` is still null because the fragment is not attached yet, the setter only stores the value. `onCreate` does not read arguments over a setter value unless the key is present.

To know whether an alarm is armed, I keep a `pollingActive` flag. `startPolling` sets it after `setRepeating`, and `stopPolling` clears it. The flag also lets `onDestroy` cancel only when this fragment actually armed something.

Cancelling needs the same PendingIntent that `startPolling` built: a service intent for PollingService with request code 0. Extras do not take part in intent matching, so a fresh intent without `new_tweet_id` finds it whatever id was last stored. I fetch it with `FLAG_NO_CREATE`. That gives null when nothing is armed, so cancelling never creates a throwaway PendingIntent. When it exists, I call `AlarmManager.cancel` and then `PendingIntent.cancel`, so a stale one cannot linger.

`startPolling` itself begins with a check. If `pollingInterval` is zero or less, it calls `stopPolling` and returns. This means a parse with polling off also clears any alarm left over from an earlier instance, since the request code is shared. Otherwise the rest of the method is unchanged: the same intent, the same `FLAG_UPDATE_CURRENT` replacement and the same `AlarmManager.RTC`, with `pollingInterval` in place of both literals.

I considered another route: skipping the `startPolling()` call inside `parseTweets` when polling is off. That would leave an already armed alarm running after the host disables polling. Putting the check in `startPolling` handles both cases.

The `parseTweets` comment promises that polling is re-armed after every parse, and the file header says each parse re-arms the alarm. Both become conditional. I update the comment to say that with polling off the call only makes sure no alarm is armed. I extend the header with the interval source, the one-minute default, the off value and the cancel in `onDestroy`. The comment on `startPolling` and the one about the first firing "60 seconds from now" also change to speak of the interval.

Examples. With no argument, after a parse of ids 40 and 37, `maxTweetId` is 40. The alarm first fires 60000 ms later and repeats every 60000 ms, as it does now. With `poll_interval_ms` set to 300000 as a long or an int, the same parse arms the alarm at now plus 300000, repeating every 300000. With 0, the parse still raises `maxTweetId` to 40 and lowers `minTweetId` to 37, but no alarm is armed and `pollingActive` stays false. Calling `setPollingInterval(-1)` on a running timeline cancels the alarm at once. A later `setPollingInterval(120000)` arms nothing until the next parse.

Some edge cases remain. The PendingIntent is shared app-wide through request code 0. An older instance destroyed after a newer one has armed polling would therefore cancel the newer one's alarm. The newer instance's next parse re-arms it, which is acceptable, and the `pollingActive` guard keeps instances that never polled from interfering. `onDestroy` calls `stopPolling` before the adapter and list teardown, while `context` is still the attached activity. A test should pin down several things: the default schedule with no arguments, an int-typed argument being honoured, zero and negative values leaving no alarm (the `FLAG_NO_CREATE` lookup returns null), `setPollingInterval` re-arming only while active, and the alarm being cancelled after `onDestroy`.

@@ -2,7 +2,9 @@
  * Fills the tweets list from timeline JSON and tracks the highest and lowest tweet ids seen.
  * maxTweetId is the divide point for fetching newer tweets and minTweetId for fetching older
  * pages. Each parse re-arms a repeating alarm that starts PollingService with the current
- * maxTweetId. The receiver registered between onResume and onPause turns the service's broadcasts
+ * maxTweetId, at the interval given by the poll_interval_ms argument or setPollingInterval (one
+ * minute by default; zero or less turns polling off), and the alarm is cancelled in onDestroy.
+ * The receiver registered between onResume and onPause turns the service's broadcasts
  * into refresh requests. Requests are kept from overlapping by isLoading, which startLoading and
  * stopLoading manage and the receiver also sets directly. On a first load over 4G or Wi-Fi, a
  * version check runs on a background thread, and showUpdateDialog, downloadUpdate and installApk
@@ -147,6 +149,22 @@
 	 */
 	int maxTweetId = 0;
 	int minTweetId = 100000000;
+	/**
+	 * Fragment argument holding the time between polls in milliseconds, as a long or an int.
+	 */
+	public static final String ARG_POLLING_INTERVAL = "poll_interval_ms";
+	/**
+	 * Time between polls when no argument or setter changes it.
+	 */
+	static final long DEFAULT_POLLING_INTERVAL = 60000;
+	/**
+	 * Time between polls in milliseconds. Zero or less turns polling off.
+	 */
+	long pollingInterval = DEFAULT_POLLING_INTERVAL;
+	/**
+	 * True while this fragment has a polling alarm armed.
+	 */
+	Boolean pollingActive = false;
 	Boolean firstLoad = true;
 	LogoActionBar actionBar;
 	String tabName = "tab_0";
@@ -288,19 +306,59 @@
 			}
 		}
 		// Called once after the loop, even for an empty array, so polling is re-armed with the
-		// latest maxTweetId.
+		// latest maxTweetId. When polling is switched off, startPolling only makes sure no alarm
+		// is left armed.
 		startPolling();
 	}
 
-	/** Has PollingService ask every minute how many users posted after the newest tweet seen. */
+	/**
+	 * Has PollingService ask, once every pollingInterval, how many users posted after the newest
+	 * tweet seen. With polling switched off it cancels any armed alarm instead.
+	 */
 	void startPolling() {
+		if (pollingInterval <= 0) {
+			stopPolling();
+			return;
+		}
 		// The polling service is started with the newest tweet id seen so far.
 		Intent intent = new Intent(context, PollingService.class).putExtra("new_tweet_id", maxTweetId);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra.
 		// Setting a repeating alarm with the same PendingIntent replaces the earlier alarm instead
-		// of adding another one. The alarm first fires 60 seconds from now.
+		// of adding another one. The alarm first fires one interval from now.
 		PendingIntent poll = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60000, 60000, poll);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + pollingInterval, pollingInterval, poll);
+		pollingActive = true;
+	}
+
+	/**
+	 * Cancels the polling alarm if one is armed. The PendingIntent is looked up without being
+	 * created; extras take no part in the match, so any earlier new_tweet_id is covered.
+	 */
+	void stopPolling() {
+		Intent intent = new Intent(context, PollingService.class);
+		PendingIntent poll = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (poll != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(poll);
+			poll.cancel();
+		}
+		pollingActive = false;
+	}
+
+	/**
+	 * Changes the time between polls in milliseconds. Zero or less cancels polling at once. A
+	 * positive value re-arms the alarm right away while polling is running, and otherwise takes
+	 * effect at the next parse.
+	 */
+	public final void setPollingInterval(long intervalMillis) {
+		pollingInterval = intervalMillis;
+		if (context == null) {
+			return;
+		}
+		if (intervalMillis <= 0) {
+			stopPolling();
+		} else if (pollingActive) {
+			startPolling();
+		}
 	}
 
 	/**
@@ -510,6 +568,11 @@
 		userListCallback = new ReportCallback4(this, this.context);
 		handler = new VersionCheckHandler(this);
 		rankCallback = new ToastErrorCallback(this, context);
+		// The polling interval may come as a long or an int; without the argument the default stays.
+		Bundle args = getArguments();
+		if (args != null && args.get(ARG_POLLING_INTERVAL) instanceof Number) {
+			pollingInterval = ((Number) args.get(ARG_POLLING_INTERVAL)).longValue();
+		}
 	}
 
 	@Override
@@ -612,6 +675,10 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// The polling alarm this fragment armed goes away with it.
+		if (pollingActive) {
+			stopPolling();
+		}
 		// The adapter is cleared before the list reference is dropped. Any later use of tweets
 		// would throw a NullPointerException.
 		adapter.clear();
